The chapters and report tests spell out fully qualified class names in the middle of statements: the course fragment, the report fragment, the connectivity manager, the Fragment base class, Robolectric's shadow lookup, Arrays.asList and TimeUnit. Some casts repeat a long package path twice on one line. This makes the setup of each test hard to scan and hides what is being exercised. I want these names resolved at the top of the file in the usual way, so the bodies read as plain Robolectric code. No test may change what it opens, waits for or asserts.

The test class drives the course screen for class 301 and the learning report behind it. Its bodies are mostly calls to look up a fragment, take the next started intent from a shadow, build the report, and poll for texts. Those calls are cluttered with long package paths written inline instead of being imported.

The clearest case is the report-entry test. It declares its fragment variable with the full path of CourseFragment as the type, then casts to that same full path on the next line. The offline test does the same cast inline, again with the full path, before calling initInterviewView. The offline test also writes android.net.ConnectivityManager twice in one statement, once as the variable type and once in the cast, plus android.content.Context for the service constant. Its loop over the report's pages is typed with androidx.fragment.app.Fragment. The type check and the cast use the full path of LearnReportFragment, which repeats on two consecutive lines.

Robolectric's shadow lookup is written as org.robolectric.Shadows.shadowOf in four spots: twice on an activity, once on the connectivity manager, and once on the application in the recite test. Arrays.asList appears twice as java.util.Arrays.asList. The looper idle in openChapters passes java.util.concurrent.TimeUnit.SECONDS. The file already imports ArrayList, HashMap, List and Map, ShadowLooper and ShadowToast, so the inline paths are not a deliberate house style. They are probably leftovers from pasting snippets into the tests one at a time.

I want every one of these names resolved by the file's import block and the bodies to use the short names. For Android and project classes that means ordinary imports of Context, ConnectivityManager, Fragment, CourseFragment and LearnReportFragment. CourseFragment sits in the same package as the already imported CourseActivity, and LearnReportFragment beside LearnReportActivity, so their imports go next to those. For the JDK that means Arrays and TimeUnit, placed with the other java.util imports.

For the shadow lookup I prefer a static import of shadowOf from org.robolectric.Shadows over importing the Shadows class and writing Shadows.shadowOf. The static form is the usual Robolectric idiom. It sits naturally beside the static imports of assertEquals and assertTrue the file already has. Calls like shadowOf(activity).getNextStartedActivity() then read as one short phrase.

I considered going further and pulling the repeated fragment lookup into a small helper, since both report tests fetch the fragment at R.id.fl_container and cast it. That would be a different change, a refactoring of the test flow rather than an idiom fix. It would also alter how one of the two tests is written beyond what the task asks. With the import in place the cast is short enough to stay inline. I also keep the explicit instanceof followed by a cast in the page loop. Pattern-matching instanceof would need a newer language level than an Android test module can be assumed to use, so the two-step form stays.

The main risk is overload resolution for the static shadowOf. Shadows declares many overloads, and each call has to land on the same one it lands on today. It does, because the argument types are unchanged. In the report-entry and offline tests the argument is the CourseActivity instance, so the Activity overload is chosen and the result is a ShadowActivity whose getNextStartedActivity returns the report intent. In the offline test, cm is declared as ConnectivityManager, so the call resolves to the overload returning ShadowConnectivityManager, and setActiveNetworkInfo(null) still clears the active network before the report is built. In the recite test the argument is RuntimeEnvironment.getApplication(), typed as Application, so the Application overload is chosen and the shadow application's getNextStartedActivity is read. The comment there saying the start is recorded on the application's shadow stays true.

The other replacements are mechanical and change no values. In openChapters, idleMainLooper(2, TimeUnit.SECONDS) still runs up to two seconds of main-looper work, matching the comment above it. In the report test, containsAll(Arrays.asList("继续做题", "观看至2分0秒")) builds the same two-element list and waits for the same texts. The tab check still requires all four of "主修课", "作业", "视频" and "题库".

Name clashes have to be ruled out. Nothing else in the file is called Context, ConnectivityManager, Fragment, Arrays or TimeUnit. No local method is named shadowOf, so the static import cannot be shadowed. R resolves from the test's own package, so importing CourseFragment and LearnReportFragment brings in no second R. The variable named course in the report test is typed CourseFragment. The liveHomework test has its own local course typed CourseBean, but in a different method, so the two do not meet.

The import block is the only structural change. One oddity is that android.widget.TextView sits after the androidx import rather than with the other android imports. I leave that alone, because reordering unrelated imports is not part of this task and would blur what changes. The new android imports go in alphabetical order around Intent, and Fragment goes before RecyclerView among the androidx imports.

No comment in the file refers to the fully qualified forms, so none needs rewording. The comment on the report test about initInterviewView starting the report screen and the intent being taken from the shadow stays accurate. So does the offline test's comment about clearing the active network, and so does the one explaining that the page search returns once the reload text shows.

Nothing outside the file depends on these spellings. The test methods keep their names and the private helpers openChapters, openLoaded, watch, collectTexts and tappable keep their signatures. The test runner will find the same five tests. Each still opens the same screens, waits on the same conditions and asserts the same strings, including "50%", "1" for the rank, the "入学第" prefix, "网络连接失败，点击重新加载", "414,415" and the custom toast "该试卷课程结束后才能做题".

What should pin this down is simply that the suite compiles and every existing test keeps its assertions unchanged. Compilation matters most, because an ambiguous or wrong static import shows up there. No check is loosened or dropped. Each assertion is the same expression with shorter type names, so a passing run after the change means the same as a passing run before it.

The result is a file whose test bodies read as the scenario they describe: open the chapters, start the report, cut the network, find the question-bank page. They are no longer interrupted by package paths, and anyone adding the next report or recite test can follow the same short forms without copying long names.

@@ -9,16 +9,21 @@
  */
 package com.evdanix.ai_class;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.evdanix.ai_class.frame.ClassListBean;
 import com.evdanix.ai_class.ui_new.course.view.course.CourseActivity;
+import com.evdanix.ai_class.ui_new.course.view.course.CourseFragment;
 import com.evdanix.ai_class.ui_new.report.view.LearnReportActivity;
+import com.evdanix.ai_class.ui_new.report.view.LearnReportFragment;
 import com.evdanix.qbank.ShadowQbankAppContext;
 import com.evdanix.qbank.ui.recite.QbankReciteActivity;
 import com.evdanix.ssx.lib_common.utils.AppInitManager;
@@ -45,12 +50,15 @@
 import com.evdanix.ai_class.hepler.VideoRecordingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseChaptersTest {
@@ -113,7 +121,7 @@
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
         // Runs up to two seconds of main-looper work, so delayed loads finish before the activity
         // is returned.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -154,13 +162,12 @@
         // Watching all 120 is shown in the report as watched to 2 min 0 s.
         watch(student, 30111, 120, 120);
         CourseActivity activity = openLoaded(student);
-        com.evdanix.ai_class.ui_new.course.view.course.CourseFragment course =
-                (com.evdanix.ai_class.ui_new.course.view.course.CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        CourseFragment course = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
         // initInterviewView is called directly and starts the report screen, whose intent is then
         // taken from the shadow.
         course.initInterviewView();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearnReportActivity.class.getName(), next.getComponent().getClassName());
         // The report is built from the started intent, so it gets the extras CourseFragment put
         // in.
@@ -168,33 +175,32 @@
         TextView rank = report.findViewById(R.id.ai_report_tv_ranknum);
         // The record tab shows the lesson just watched, the homework tab the class's homework not handed in yet.
         SignedInStudent.waitFor(() -> "1".equals(rank.getText().toString())
-                && SignedInStudent.texts(report).containsAll(java.util.Arrays.asList("继续做题", "观看至2分0秒")));
+                && SignedInStudent.texts(report).containsAll(Arrays.asList("继续做题", "观看至2分0秒")));
         // The enrolment text starts with the "day ... of study" prefix.
         assertTrue(report.getRegistTime().getText().toString().startsWith("入学第"));
         List<String> tabs = new ArrayList<>();
         collectTexts(report.findViewById(R.id.ai_report_moretab_indicator), tabs);
-        assertTrue(tabs.toString(), tabs.containsAll(java.util.Arrays.asList("主修课", "作业", "视频", "题库")));
+        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("主修课", "作业", "视频", "题库")));
     }
 
     /** Opened offline, the report's question-bank tab, which has nothing cached, offers the reload. */
     @Test
     public void offlineQbankTabOffersTheReload() {
         CourseActivity activity = openLoaded(SignedInStudent.signIn());
-        ((com.evdanix.ai_class.ui_new.course.view.course.CourseFragment) activity.getSupportFragmentManager()
+        ((CourseFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container)).initInterviewView();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before the report is built, so the report starts with no
         // connection.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class, next).setup().get();
         SignedInStudent.texts(report);
         // Looks for the question-bank page, the LearnReportFragment of type 3; the test returns
         // once its reload text shows and fails if no such page exists.
-        for (androidx.fragment.app.Fragment page : report.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.evdanix.ai_class.ui_new.report.view.LearnReportFragment
-                    && ((com.evdanix.ai_class.ui_new.report.view.LearnReportFragment) page).getType() == 3) {
+        for (Fragment page : report.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LearnReportFragment && ((LearnReportFragment) page).getType() == 3) {
                 List<String> texts = new ArrayList<>();
                 // Each poll clears and collects the texts again, so the check sees the page's
                 // current views.
@@ -229,7 +235,7 @@
         ShadowLooper.idleMainLooper();
         // The recite screen's start is recorded on the application's shadow, so it is read there
         // rather than from the activity.
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QbankReciteActivity.class.getName(), next.getComponent().getClassName());
         // The exam point ids arrive joined by a comma.
         assertEquals("414,415", next.getStringExtra("QBANK_AI_POINT_IDS"));
